The splash screen waits two seconds and then opens the next page, whatever has happened to the screen in the meantime. If the user backs out or switches to another app during the wait, the next page is still launched. If the device is rotated, the old screen and its replacement each open a page, and the wait starts over. The splash should route only while it is in front of the user. It should pause the wait when the user leaves, continue with the time left on return or after recreation, and open the next page exactly once. An undisturbed launch should still take two seconds.

The whole wait sits in onCreate. It creates an anonymous Handler and posts a lambda that calls move_next_page after 2000 ms. Nothing keeps a reference to the Handler or to the lambda, so nothing can cancel the call once it is posted. The main thread's queue holds the lambda, the lambda holds the activity, and the activity's own lifecycle has no influence on either.

That matters because move_next_page is not harmless when it runs late. Its sign-in branch, for example, starts SignIn_Activity and then calls finish(). Suppose the user presses back 800 ms after launch and the activity is destroyed. Under the present lines the lambda still runs at 2000 ms, and the destroyed instance asks for a new screen that the user has just declined. If the user merely switches to another app, the launch is attempted from the background, where newer Android versions may refuse it, and finish() closes the splash anyway.

Rotation shows the second half of the problem. Take a device rotated at 1500 ms, with no special handling of configuration changes, which I assume but should check in the manifest. The first instance still routes at 2000 ms. The second instance runs onCreate, posts its own 2000 ms delay and routes at about 3500 ms, so the next page is started twice. With the new lines, the first instance stops with 500 ms left and its callback is removed. The replacement reads 500 from its saved state, and the only routing happens about 500 ms after it starts.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That covers backing out and stops the duplicate, but a rotated screen would still begin the full wait again, and a splash that is merely in the background would still route. Ignoring the callback when isFinishing is true is weaker still, because an activity destroyed for recreation is not finishing. I therefore tie the wait to onStart and onStop, which mark the period in which the splash can be seen, and I carry the remaining time across both a pause and a recreation.

The bookkeeping is small. remaining_time begins at SPLASH_TIME, which is the same 2000 ms as today. onStart notes the current uptime and posts next_page_runnable with remaining_time as the delay. onStop removes the runnable and stores what time_left returns. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the remaining time and the delay agree. A user who leaves 800 ms after the start keeps 1200 ms, and coming back at any later moment leads to routing 1200 ms after the return.

Saving the state needs some care. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before onStop the wait is still active, so the elapsed part has to be subtracted. After onStop it has already been subtracted, and doing it again would shorten the wait. The is_waiting flag separates the two cases, so time_left gives the right answer in either order. The result is also held at zero or above, because the main thread can be late and the elapsed time can then exceed the remaining time. A zero delay simply routes as soon as the queue reaches it.

The class comment has to describe the new behaviour, since a plain two seconds no longer tells the full story. Setting Links.screeshot_permission to false stays in onCreate, ahead of the wait, and the steps inside move_next_page do not change. I keep the plain Handler() constructor that the code already uses, now held in a property so that onStop can reach the same instance.

One difference is visible to other code: the countdown now begins in onStart and no longer in onCreate. In a normal launch these follow each other directly. Two existing tests start this screen. One uses Robolectric's setup(), which takes the activity through start and resume, so the routing is still posted there. The other goes through TestApp.start, and I should check that this helper also brings the activity at least as far as onStart.

Tests should pin down the lifecycle cases with a controlled clock. An undisturbed splash starts nothing just before 2000 ms and exactly one activity once that time is reached. A splash stopped at 800 ms starts nothing however long the clock runs, and after a restart it routes 1200 ms later. A splash recreated at 1500 ms starts one activity in total, after a further 500 ms. A splash that is destroyed during the wait never starts anything.

@@ -4,6 +4,9 @@
  * the flag is reloaded from preferences, defaulting to true. Logged-in users go to the home screen
  * for their stored "User_Type". Everyone else gets a fixed institute entry written to "User Info"
  * and is sent to sign-in.
+ *
+ * The two seconds only run while the screen is started. Leaving the screen pauses the wait, and
+ * returning to it or recreating it continues with the time left, so the routing happens once.
  */
 package com.ralrefen.schoolmanagementsystem
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrefen.schoolmanagementsystem.Activity.Admin.HomeActivity
@@ -21,6 +25,15 @@
 import com.ralrefen.schoolmanagementsystem.User.SignIn_Activity
 
 class SplaceScreen : AppCompatActivity() {
+
+    private val splash_handler = Handler()
+    private val next_page_runnable = Runnable { move_next_page() }
+
+    // Milliseconds still to wait, as of the last start or stop of the screen.
+    private var remaining_time = SPLASH_TIME
+    private var wait_started_at = 0L
+    private var is_waiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -28,12 +41,40 @@
         setContentView(R.layout.activity_splace_screen)
         Links.screeshot_permission = false
 
-        // postDelayed runs the routing on the main thread after 2000 ms; the activity stays open
-        // until then.
-        Handler().postDelayed({
-            move_next_page()
+        // A recreated screen continues the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            remaining_time = savedInstanceState.getLong(REMAINING_TIME_KEY, SPLASH_TIME)
+        }
+    }
 
-        }, 2000L)
+    override fun onStart() {
+        super.onStart()
+        // postDelayed runs the routing on the main thread once the remaining time has passed; the
+        // activity stays open until then.
+        wait_started_at = SystemClock.uptimeMillis()
+        is_waiting = true
+        splash_handler.postDelayed(next_page_runnable, remaining_time)
+    }
+
+    // Runs before or after onStop, depending on the Android version; time_left handles both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_TIME_KEY, time_left())
+    }
+
+    override fun onStop() {
+        splash_handler.removeCallbacks(next_page_runnable)
+        remaining_time = time_left()
+        is_waiting = false
+        super.onStop()
+    }
+
+    private fun time_left(): Long {
+        if (!is_waiting) {
+            return remaining_time
+        }
+        val waited = SystemClock.uptimeMillis() - wait_started_at
+        return (remaining_time - waited).coerceAtLeast(0L)
     }
 
     private fun move_next_page() {
@@ -77,4 +118,9 @@
             finish()
         }
     }
+
+    companion object {
+        private const val SPLASH_TIME = 2000L
+        private const val REMAINING_TIME_KEY = "remaining_time"
+    }
 }
